Parsing a JSON object into a map always gives the entries back sorted by key, and parsing a JSON array into a set gives the elements back in no defined order. When the order in the text carries meaning, such as a list of options meant to be shown as sent, the caller has no way to recover it. Callers should be able to ask for a map or a set that iterates in the order of the JSON text, wherever the existing map and set conversions are offered. Existing conversions must keep their present results and failures.

The map conversion builds its Jackson type with constructMapType(TreeMap.class, keyClz, valueClz), so whatever sequence the keys have in the text, the result iterates in key order. The comment above getMap says as much. The set conversion does the same with constructCollectionType(HashSet.class, clz), and its comment admits that order is lost. In both cases the container class is written into the method, and a caller can choose the key, value or element class but not the container.

The loss is final by the time the caller gets the result. A TreeMap keeps nothing about where each entry stood, and a HashSet does not either. If the sender puts entries in a deliberate sequence, the only way round this is to parse the same text again by another route. Since the order is there while Jackson reads the tokens, the right place to keep it is the choice of container.

Take the text {"9":"nine","10":"ten"} read with String keys and String values. Today getMap returns a TreeMap, and string comparison puts "10" before "9", so iteration gives ten and then nine. That is neither the order of the text nor numeric order, which makes it a poor basis for display. With the ordered form the same text goes into a LinkedHashMap and iterates as nine and then ten.

For a set, take ["pear","apple","pear"] read with String elements. Today getHashSet gives two elements in whatever order the hash buckets produce, and nobody should rely on that order. The ordered form reads into a LinkedHashSet, so there are still two elements, but pear comes first and apple second. Collapsing duplicates is a property of any set and I want to keep it. Only the sequence changes.

The cheapest move would be to swap TreeMap for LinkedHashMap inside getMap, and HashSet for LinkedHashSet inside getHashSet. I reject the first because sorted iteration is documented behaviour. UserSettings calls getMapEx for a String to String map and MetaParser calls getMap and getHashSet, so they would all see a different sequence without asking for it. The set swap is less risky, but it would leave a method whose name and comment promise no order quietly providing one. Separate ordered forms make the wish explicit at the call.

I also consider letting callers pass the container class themselves. That would be more general, but it exposes a raw Class parameter and invites types Jackson cannot instantiate, for the sake of one real need. A boolean argument would be compact but reads badly at the call, where a bare true says nothing. So the container class becomes a parameter only of two private helpers, readMap and readSet, and the public methods carry the meaning in their names: getOrderedMap, getOrderedMapEx and getOrderedSet.

The helpers also keep me from copying the whole reading body twice. The existing try block, the check for null or empty content and the readValue call stay where they are and become the body of the helper, with mapClz or setClz in place of the fixed class. getMap then hands over TreeMap.class and getHashSet hands over HashSet.class, so they construct the same Jackson types as before. Sorted and ordered forms share one path, so a failure is reported the same way by both, which fits the rule in the header comment that the Jackson paths report every failure as DataParserException.

The set of forms follows what exists. getMap has a static form taking an ObjectMapper, an instance form on the captured mapper and an Ex form on the mapper from JsonObjectMapper, so the ordered map gets all three. I give the ordered set a static form and an instance form, the two in which getHashSet is offered. An Ex form for the ordered set alone would be an odd asymmetry, and it can come later for both sets if someone needs it.

For return types, getOrderedMap returns Map, like getMap. getOrderedSet returns HashSet, which is honest because LinkedHashSet extends HashSet, and it means a caller holding a HashSet today can move over by changing only the method name. The price is that the declared type does not show the ordering, so the comment on each ordered method has to state it plainly.

Repeated keys deserve a sentence in the comment. With {"b":"1","a":"2","b":"3"} a LinkedHashMap leaves b where it first appeared and replaces its value, so the result iterates b with 3 and then a with 2. The sorted form gives a with 2 and then b with 3, so the values agree and only the sequence differs. A repeated set element likewise keeps its first position. Strict duplicate detection in the mapper would change this, but that is probably not switched on, and it would affect both forms equally.

One further difference follows from the container. A TreeMap needs comparable keys, as the comment in the reading code notes, while a LinkedHashMap needs only usable hashCode and equals. The ordered form therefore accepts key classes that the sorted form rejects. I see no reason to forbid that, but the comment inside the shared helper should make clear that the constraint belongs to the TreeMap case. The header comment also needs a short mention of the ordered forms, since it sums up what the conversions produce.

Tests should pin the sequence and not just the contents, because map and set equality ignore order. I would copy the keys of the ordered map for the 9 and 10 text into a list and compare it with nine before ten, then check that getMap on the same text still gives the opposite. The same approach suits the pear and apple array, together with the repeated key case. Null, empty and malformed input should raise DataParserException from the ordered forms exactly as from the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into typed lists, TreeMaps, HashSets and single objects through Jackson, and
- * into org.json objects. Each Jackson conversion has a static form taking an ObjectMapper. Some
+ * into org.json objects. Maps and sets also have an ordered form that keeps the order of the JSON
+ * text. Each Jackson conversion has a static form taking an ObjectMapper. Some
  * also have a static Ex variant that uses the mapper from JsonObjectMapper, and an instance form
  * that uses the mapper captured at construction. The Jackson paths report every failure, including
  * null or empty input, as DataParserException, while the org.json helpers return null instead.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,17 +81,51 @@
 	}
 
 	/**
+	 * Same as getMap, but the result iterates in the order in which the keys appear in content.
+	 */
+	public <T, V> Map<T, V> getOrderedMap(String content, Class<T> keyClz, Class<V> valueClz)
+			throws DataParserException {
+
+		return getOrderedMap(objectMapper, content, keyClz, valueClz);
+	}
+
+	public static <T, V> Map<T, V> getOrderedMapEx(String content, Class<T> keyClz, Class<V> valueClz)
+			throws DataParserException {
+
+		return getOrderedMap(JsonObjectMapper.getObjectMapper(), content, keyClz, valueClz);
+	}
+
+	/**
 	 * Mirrors getArray, but reads into a TreeMap keyed by keyClz. The result therefore iterates in
 	 * key order.
 	 */
 	public static <T, V> Map<T, V> getMap(ObjectMapper om, String content, Class<T> keyClz, Class<V> valueClz)
 			throws DataParserException {
 
-		try {
-			if (content != null && content.length() > 0) {
-				// A TreeMap needs comparable keys; a failure while inserting is caught by the
-				// Throwable branch and reported as a parse failure.
-				JavaType type = TypeFactory.defaultInstance().constructMapType(TreeMap.class, keyClz, valueClz);
+		return readMap(om, content, TreeMap.class, keyClz, valueClz);
+	}
+
+	/**
+	 * Reads into a LinkedHashMap, so the result iterates in the order of the JSON text and the keys
+	 * need not be comparable. A repeated key keeps its first position and takes its last value.
+	 */
+	public static <T, V> Map<T, V> getOrderedMap(ObjectMapper om, String content, Class<T> keyClz,
+			Class<V> valueClz) throws DataParserException {
+
+		return readMap(om, content, LinkedHashMap.class, keyClz, valueClz);
+	}
+
+	/**
+	 * Shared by the sorted and the ordered map forms; mapClz decides the iteration order.
+	 */
+	private static <T, V> Map<T, V> readMap(ObjectMapper om, String content, Class<? extends Map> mapClz,
+			Class<T> keyClz, Class<V> valueClz) throws DataParserException {
+
+		try {
+			if (content != null && content.length() > 0) {
+				// A TreeMap, unlike a LinkedHashMap, needs comparable keys; a failure while inserting
+				// is caught by the Throwable branch and reported as a parse failure.
+				JavaType type = TypeFactory.defaultInstance().constructMapType(mapClz, keyClz, valueClz);
 
 				Map<T, V> list = om.readValue(content, type);
 
@@ -108,9 +145,28 @@
 	 */
 	public static <T> HashSet<T> getHashSet(ObjectMapper om, String content, Class<T> clz) throws DataParserException {
 
-		try {
-			if (content != null && content.length() > 0) {
-				JavaType type = TypeFactory.defaultInstance().constructCollectionType(HashSet.class, clz);
+		return readSet(om, content, HashSet.class, clz);
+	}
+
+	/**
+	 * Reads into a LinkedHashSet, so duplicates still collapse but the result iterates in the order
+	 * of the JSON text. A repeated element keeps its first position.
+	 */
+	public static <T> HashSet<T> getOrderedSet(ObjectMapper om, String content, Class<T> clz)
+			throws DataParserException {
+
+		return readSet(om, content, LinkedHashSet.class, clz);
+	}
+
+	/**
+	 * Shared by the unordered and the ordered set forms; setClz decides the iteration order.
+	 */
+	private static <T> HashSet<T> readSet(ObjectMapper om, String content, Class<? extends HashSet> setClz,
+			Class<T> clz) throws DataParserException {
+
+		try {
+			if (content != null && content.length() > 0) {
+				JavaType type = TypeFactory.defaultInstance().constructCollectionType(setClz, clz);
 
 				HashSet<T> list = om.readValue(content, type);
 
@@ -127,6 +183,14 @@
 	public <T> HashSet<T> getHashSet(String content, Class<T> clz) throws DataParserException {
 
 		return getHashSet(objectMapper, content, clz);
+	}
+
+	/**
+	 * Same as getHashSet, but the result iterates in the order in which elements appear in content.
+	 */
+	public <T> HashSet<T> getOrderedSet(String content, Class<T> clz) throws DataParserException {
+
+		return getOrderedSet(objectMapper, content, clz);
 	}
 
 	public static <T> T getValueEx(String content, Class<T> clz) throws DataParserException {
